On the teacher search screens, a query can only be submitted by tapping the on-screen search button. After typing, users should be able to submit straight from the keyboard, with its search key or with Enter on a hardware keyboard. This should behave exactly like the button: while the button is disabled, the key press does nothing and the input stays as it is.

The only route to delegate.search in onCreate is the click listener on binding.search. It checks that delegate is set, copies the text of binding.searchInput into searchContent and passes that on. Nothing there connects the input's keyboard action to a search, so someone who has just typed a query has to leave the keyboard and reach for the button. TeacherSearchStudentActivity and TeacherSearchTeacherActivity both extend this class, so solving it here serves both screens without touching either.

I want one submit path rather than two similar ones. The body of the click listener moves into a private submitSearch method, which the button and the keyboard both call. That matters because searchContent has to be stored before the delegate runs: error handlers in subclasses inspect it, and a second path that forgot it would leave them with a stale query. Calling performClick on the button from the keyboard handler would also work, but it brings click sounds and accessibility events for a click that never happened, so a shared method is cleaner.

The keyboard path needs a guard the button gets for free. A disabled button ignores taps, but an editor action arrives whatever the button's state, so the handler checks binding.search.isEnabled() before submitting. Reusing that state, rather than evaluating textFunction again, keeps the two routes in agreement. When the button is disabled the key is still consumed, so Enter neither searches nor moves focus away from the field. For the input options I replace only the action bits and keep any other flags the layout may set.

Hardware Enter needs some care, because the listener can be called for the press, for auto-repeats while the key is held, and for the release. Only a press with repeat count 0 submits; the others are consumed silently. Soft keyboards normally deliver the action with a null event, which counts as a single press. Suppose the input is "12345" and the button is enabled. Today the keyboard's action key never reaches delegate.search; afterwards searchContent becomes "12345" and delegate.search("12345") runs once, the same as a tap. With the button disabled, the same key leads to no search both today and afterwards.

A test should pin down that IME_ACTION_SEARCH with the button enabled calls the delegate once with the typed text, that it makes no call when the button is disabled, that an Enter press followed by its release gives one call, and that an unrelated action such as IME_ACTION_NEXT with a null event is left unhandled. A null delegate must stay harmless on both routes. One thing still has to be checked: the search field is probably single-line in its layout, since a multi-line field would have soft keyboards show a newline key instead of the search key.

@@ -16,6 +16,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import com.alvivel.android.alo7dialog.Alo7Dialog;
@@ -78,15 +80,36 @@
         bindEditTextWithSearchButton();
         binding.search.setText(R.string.search);
         alo7Dialog = new Alo7Dialog(this);
-        binding.search.setOnClickListener(view -> {
-            if(delegate != null){
-                // The query is stored in searchContent so error handlers in subclasses can inspect
-                // what was searched.
-                searchContent = binding.searchInput.getText().toString();
-                delegate.search(searchContent);
-            }
+        binding.search.setOnClickListener(view -> submitSearch());
+        // Only the action is replaced; other input options set in the layout are kept.
+        int imeFlags = binding.searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.searchInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        binding.searchInput.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if(actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey){
+                return false;
+            }
+            // A hardware Enter also reports repeats and the release; only the first press counts.
+            boolean firstPress = event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            if(firstPress && binding.search.isEnabled()){
+                submitSearch();
+            }
+            return true;
         });
         binding.phoneList.setOnClickListener(view -> setPhoneList());
+    }
+
+    /**
+     * Hands the typed text to the delegate. Shared by the search button and the keyboard.
+     */
+    private void submitSearch(){
+        if(delegate != null){
+            // The query is stored in searchContent so error handlers in subclasses can inspect
+            // what was searched.
+            searchContent = binding.searchInput.getText().toString();
+            delegate.search(searchContent);
+        }
     }
 
     /**
